The metrics tests can pass without checking what they claim. The second test's name promises that an item without any values does not expand, yet it never clicks that item and only checks that its tag is on screen. The row helper also silently reads the first of two items sharing a tag. When a tag is the last text on screen, it fails with a bare index error rather than a readable failure. Both tests should fail clearly whenever they are looking at the wrong thing.

The second test adds a metric called "no values yet" with an empty value list to the right side. Its name ends in "AnItemWithoutAnyDoesNotExpand", but its last line only asserts that `host.texts()` contains that tag. Nothing clicks the item, so an item that expands into something odd, or makes other rows change, would still pass. That is the missing check the name describes. The fix is to click the item and assert that the screen is the same as before the click.

I compare the whole text list instead of going through `row()`. For an item with no values I cannot tell what data text the list item shows. It may be an empty string, or the text may be left out of `host.texts()` altogether, and `row()` assumes exactly three texts: type, tag and data. A snapshot of `host.texts()` copied into an `ArrayList` before the click, compared to a copy taken after it, makes no assumption about that layout. It also catches a click that disturbs neighbouring rows. `assertEquals` on two `ArrayList`s compares element by element, so the order matters too.

The second weakness is in `row()`. It takes `indexOf(tag)`, which is the first match, and only demands `at > 0`. If two items showed the same tag, every `row()` call would return the first one, and a check meant for the other item would quietly test the wrong row. If the tag were the last text on screen, `subList(at - 1, at + 2)` would throw an `IndexOutOfBoundsException` with no hint of what the screen held. I add two assertions: `lastIndexOf(tag)` must equal `at`, and `at + 2 <= texts.size()`. Both messages carry the full text list, as the existing "not in" message already does.

While doing this I read `host.texts()` once into a local copy. Before, `row()` called it three times, so the index and the sublist could come from different readings. One snapshot keeps them consistent. The comment above the return described only the `indexOf`, `at > 0` and `subList` behaviour, so I rewrite it to cover the new checks.

For example, after the first test's Write query the list holds the type "Write", then "HD-R1 L", then "24 ms\n", with the tag at some index k > 0. `indexOf` and `lastIndexOf` both give k and k + 2 is within the size, so `row()` returns the same three texts as today and the first test is unaffected. If "HD-R1 L" appeared at k and again later, the old code returned the texts around k without complaint. The new code fails with "HD-R1 L shown more than once in" followed by the list. If the tag sat at the last index, the old code threw from `subList`, and the new code fails with "has no data after it in" followed by the list. No existing check is loosened. Each case that used to pass for the right reason still passes.

@@ -85,6 +85,11 @@
         host.click("program");
         assertEquals(Arrays.asList("Read", "program", "7 ms\n"), row("program"));
         assertTrue(host.texts().contains("no values yet"));
+        // The added item has no values at all, so clicking its tag must change nothing on screen;
+        // the whole list is compared because such an item may show no data text for row() to read.
+        ArrayList<String> beforeClick = new ArrayList<>(host.texts());
+        host.click("no values yet");
+        assertEquals(beforeClick, new ArrayList<>(host.texts()));
     }
 
     /**
@@ -118,11 +123,16 @@
 
     /** The texts of the list item that shows this tag: type, tag and data. */
     private ArrayList<String> row(String tag) {
-        int at = host.texts().indexOf(tag);
-        assertTrue(tag + " not in " + host.texts(), at > 0);
-        // indexOf finds the first match and at > 0 demands a text before it; with HD-R1 L at index
-        // k, subList(k - 1, k + 2) yields its type, itself and its data, copied out of the subList
-        // view.
-        return new ArrayList<>(host.texts().subList(at - 1, at + 2));
+        // One snapshot of the screen, so the index and the texts read from it agree.
+        ArrayList<String> texts = new ArrayList<>(host.texts());
+        int at = texts.indexOf(tag);
+        assertTrue(tag + " not in " + texts, at > 0);
+        // at > 0 demands a text before the tag; the tag must also show only once, or the first
+        // match would stand for every item with it, and a data text must follow it.
+        assertEquals(tag + " shown more than once in " + texts, at, texts.lastIndexOf(tag));
+        assertTrue(tag + " has no data after it in " + texts, at + 2 <= texts.size());
+        // With HD-R1 L at index k, subList(k - 1, k + 2) yields its type, itself and its data,
+        // copied out of the subList view.
+        return new ArrayList<>(texts.subList(at - 1, at + 2));
     }
 }
